When someone changes a message in the edit dialog and cancels, reopening it shows the abandoned draft, with no way back to the message's actual text except retyping it. Offer a way to restore the stored text inside the dialog, unavailable while nothing differs or a save is running.

The draft lives in text, which is remembered without a key and seeded from message.text only once. The comment above the dialog says outright that cancelling and reopening keeps the unsaved draft. That is kind to someone who closes the dialog by accident, but it has a cost: once the field has been altered, nothing in it leads back to what the message really says. The user has to remember the old wording or leave the whole sheet so the remembered state is dropped.

I could clear the draft on cancel or key the remember on the message text, but both would throw away drafts that are deliberately kept today, and a key would also wipe typing whenever the message text changes underneath. An explicit button under the field leaves that behaviour alone and makes discarding a choice. I read the stored text into a plain value outside remember, so it follows the message passed in, and I use the same value to seed the draft, which keeps the null fallback in one place.

Take a message "Treffen um 8" that the user changes to "Treffen um 9" and then cancels. On reopening, the field shows "Treffen um 9" and offers only typing. With the button, one tap puts "Treffen um 8" back, and the button then goes inactive because the two strings match. If message.text is null, both values start as an empty string, so the button starts inactive too.

The button has to respect working just as the field does, otherwise the text could change while a save is in flight. I keep it in place and disable it rather than hiding it, so the dialog does not jump at the first keystroke. The comparison is exact, so even an added trailing space can be undone. A UI test should pin down that the button is disabled on first opening, becomes enabled after typing, restores the stored text after a cancel and reopen, and stays disabled while working is true.

@@ -74,8 +74,11 @@
     var editing by remember { mutableStateOf(false) }
     var confirmingDelete by remember { mutableStateOf(false) }
     var info by remember { mutableStateOf(false) }
+    // The message text as currently stored. It is not remembered, so it follows the message passed
+    // in, while the draft below keeps what the user typed.
+    val storedText = message.text ?: ""
     // pre-filled with the existing message text
-    var text by remember { mutableStateOf(message.text ?: "") }
+    var text by remember { mutableStateOf(storedText) }
 
     // Tapping outside only closes the dialog when no save is running. Because text is remembered
     // without a key, cancelling and reopening keeps the unsaved draft.
@@ -88,6 +91,15 @@
                 // in flight.
                 OutlinedTextField(value = text, onValueChange = { text = it }, enabled = !working,
                     label = { Text("Nachricht") })
+                // Cancelling keeps the draft, so this button is the way back to the stored text. It
+                // is disabled rather than hidden when nothing differs, so the dialog keeps its
+                // height while typing.
+                Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+                    TextButton(
+                        onClick = { text = storedText },
+                        enabled = !working && text != storedText,
+                    ) { Text("Zurücksetzen") }
+                }
                 // The error is repeated here because the dialog covers the sheet's own error line.
                 error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
             }
